The image-viewer test inlines the looper polling loop and the save-folder path, and computes the shown page index twice. Later cases that need to wait for a download or inspect saved files would have to copy these. The test should read simply, and every check must stay.

The single positive test mixes three concerns inline. It works out the shown page with `activity.viewPager.getCurrentItem() % 4` twice, once to check the URL and once to fetch the view. It runs a polling loop that idles the main looper for up to 100 rounds with a 50 ms sleep until `loadingBar` is GONE. It also builds the save folder from `Environment.getExternalStorageDirectory()` and the `app_name_trim` string with 图片 appended. The polling and the folder lookup are exactly what any further case would need, such as one that saves the first entry or checks that nothing is saved before loading ends. As written, those steps cannot be reused without copying.

I want two private static helpers beside `open`. One waits for loading to finish and the other returns the listed files of the save folder. The page index becomes a local `current` read once. I considered moving the `assertEquals(View.GONE, ...)` into the waiting helper. I keep it in the test body instead, so the assertion still stands where the reader expects it and the helper only waits. A timeout therefore still fails at the same check as today. The explanatory comments about the loop bound and the folder layout move onto the helpers, so no comment becomes false.

Reading the current item once does not change behaviour. Nothing runs between the two reads today, so both give the same value. If `getCurrentItem()` returns 5, the old code indexes `imageUrls` and `photoViews` at 5 % 4 = 1 in both places, and the new code sets `current` to 1 and uses it for both. For the loop, a bar that goes GONE after three rounds stops it at i = 3 in both versions. A bar that never hides runs all 100 rounds and then fails the GONE assertion.

The waiting helper declares `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so no signature there changes. The `saved.length`, file-name pattern and JPEG-marker checks stay untouched. The second test does not use either helper and stays as it is.

@@ -63,6 +63,24 @@
         return Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper for up to 100 rounds of 50 ms, about 5 s, for the download to end and
+     * the loading bar to be hidden.
+     */
+    private static void waitUntilLoaded(LookImageActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.loadingBar.getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lists the save folder: external storage, then the app_name_trim string with 图片 appended.
+     */
+    private static File[] savedImages(LookImageActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name_trim) + "图片").listFiles();
+    }
+
     @Test
     public void showsTheGivenImageFromTheServerAndSavesItAsJpeg() throws Exception {
         // SECOND is both the image to show and the second of the two list entries.
@@ -72,22 +90,17 @@
         assertEquals(4, activity.photoViews.size());
         // The pager's current item is taken modulo 4 to map it back onto the four pages, whose URL
         // must be SECOND.
-        assertEquals(SECOND, activity.imageUrls.get(activity.viewPager.getCurrentItem() % 4));
-        View shown = activity.photoViews.get(activity.viewPager.getCurrentItem() % 4);
-        // Up to 100 rounds of 50 ms, about 5 s, for the download to end and the loading bar to be
-        // hidden.
-        for (int i = 0; i < 100 && activity.loadingBar.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        int current = activity.viewPager.getCurrentItem() % 4;
+        assertEquals(SECOND, activity.imageUrls.get(current));
+        View shown = activity.photoViews.get(current);
+        waitUntilLoaded(activity);
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         // The loaded bitmap is kept as a tag on the page's view, which shows that the page itself,
         // not only the bar, received the image.
         assertNotNull(shown.getTag(R.id.tag_bitmap));
 
         activity.getTitleBar().navRightText.performClick();
-        // The save folder is external storage, then the app_name_trim string with 图片 appended.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name_trim) + "图片").listFiles();
+        File[] saved = savedImages(activity);
         assertEquals(1, saved.length);
         // The name is the URL's base name 1002, an underscore, digits, then .jpg, even though the
         // served file is a PNG.
